Decoding UserData gives no diagnostics. When the input lacks some elements, the defaults are used silently, so a setting that was lost cannot be told apart from one the user chose. When an element's value cannot be deserialized, or the decoder returns an unexpected element index, nothing is logged about where in UserData it happened.

Please make decoding log these cases: the names of elements that fell back to defaults, the name of an element whose value is rejected, and an unexpected index with the elements read before it. Setting values must stay out of the log. Decoded results, thrown exceptions and the encoded form must stay the same.

The decode loop in deserialize asks decodeElementIndex for the next index, stores the value for indexes 0 to 4 in a local variable, and builds a UserData from those locals at the end. The locals start at default values, for example shouldShowNoti at true and darkThemeConfig at null, which later becomes ThemeConfig.DARK. This is tolerant, which is right for saved settings, but it throws away a fact that only this function knows: whether a value came from the input or from the initialiser.

That fact matters because the two cases look the same afterwards. If the result has shouldKeepScreen at true, the input may have said true or may have said nothing. The Booleans keep no trace of the difference. The theme does keep one for a moment, as null, but the fallback to DARK removes it. Somebody investigating why a setting went back to its default has nothing to look at.

The second gap is failure. When decodeBooleanElement or decodeSerializableElement throws, the exception goes straight through deserialize. Whether its message names the element depends on the format, and the code that catches it probably lies some distance away and may replace the result with defaults. At the point of the throw the index is known, and the descriptor can turn it into a name, so this is the cheapest place to record it. The else branch has a similar gap: it throws UnknownFieldException with the bare index and does not say how far decoding had come.

UserData is annotated with @Serializable(with = UserDataSerializer::class), so decoding through its default serializer passes through this function. Logging here therefore covers those reads without asking each caller to add its own. It also means that the contract has to stay still: the same UserData for the same input, and the same exception object for the same failure.

To know which elements were present I use a BooleanArray called seen, sized from descriptor.elementsCount. Making all the locals nullable, as the theme already is, would also work, but it would spread a second set of defaults over the constructor call and still leave each name to be checked by hand. With the array, the names come from descriptor.getElementName, so the log text cannot drift away from the descriptor. Those descriptor members are marked experimental in kotlinx.serialization, so ExperimentalSerializationApi joins the existing OptIn.

Each of the five reads goes through a small private inline function, readElement, which runs the read, marks the index as seen, and on a SerializationException logs the element name and rethrows the same exception. One try around the whole loop would need an extra variable for the current index, and it would also catch errors from decodeElementIndex, which belong to no element. Because the function is inline, the lambda that reads darkThemeConfig as the previous value costs no allocation for the captured variable. I catch only SerializationException, because an I/O error says nothing about a particular element.

For the log itself I take java.util.logging, which comes with the platform and adds no dependency. This file otherwise relies only on kotlinx.serialization and Kotlin, and a JDK logger also works in a plain JVM unit test. Rejected values and unexpected indexes are warnings, since the decode fails. Missing elements are logged at INFO: serialize writes all five elements, defaults included, so input with a gap was not written whole by the present serializer. It may be older data or data from somewhere else, which is worth a line but is not an error. INFO is also the usual default threshold of this logger, so the message can be seen without extra configuration.

I keep values out of the messages. A format's exception message may quote part of the input, so the warning carries only the exception's class name and not its message or the exception itself. Nothing is lost for the caller, who still receives the full exception.

Take input that holds only shouldShowNoti=false. Today index 3 is read once, the result is a UserData with DARK, false, false, false and true in constructor order, and nothing is logged. With the new lines the result is identical, and one INFO record says that the input had no value for the other four elements and lists their names in index order. If all five elements are present, the list is empty and nothing is logged, so an ordinary read stays quiet.

Now take input where index 3 carries something that the format refuses as a Boolean. Today its SerializationException leaves deserialize without a trace in the log. Afterwards the same exception leaves, preceded by one warning that names the element at index 3. If a decoder returns index 7, UnknownFieldException(7) is still thrown, and the warning before it gives the index 7 and the names read so far, which is an empty list if 7 came first. The missing-element record is only written after endStructure has succeeded, so a failed decode never also claims that defaults were used.

A test should attach a handler to the logger named UserDataSerializer and pin these cases. Full input produces no record. Partial input produces one INFO record with exactly the absent names, along with the unchanged defaults. A rejected value produces one warning with the element name and without the value, and the thrown exception is still a SerializationException. An unexpected index needs a small fake CompositeDecoder. A round trip through serialize and deserialize is worth adding as well, because it confirms that data written by this serializer never triggers the INFO record.

@@ -10,8 +10,10 @@
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,9 +22,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserDataSerializer : GeneratedSerializer<UserData> {
+    /**
+     * Receives decoding diagnostics. Messages name elements but never contain their values.
+     */
+    private val logger: Logger = Logger.getLogger("UserDataSerializer")
+
     /**
      * The serial name string, not the Kotlin class name, identifies the type to formats; 5 is the
      * element count the addElement calls below must fill.
@@ -60,29 +68,48 @@
             var shouldShowNoti = true
             var shouldKeepScreen = true
 
+            // Records by index which elements the input contained, for the diagnostics only.
+            val seen = BooleanArray(descriptor.elementsCount)
+
             // Elements may arrive in any order or be absent; for input holding only
             // shouldShowNoti=false, index 3 is read once and the other four keep their defaults.
             loop@ while (true) {
-                // Any index outside 0 to 4 throws UnknownFieldException.
+                // Any index outside 0 to 4 is logged and then throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // The current value is passed as the previous value, which formats may use
                         // when an element repeats.
-                        darkThemeConfig = decodeSerializableElement(
-                            descriptor, index, ThemeConfig.serializer(), darkThemeConfig
-                        )
+                        darkThemeConfig = readElement(index, seen) {
+                            decodeSerializableElement(
+                                descriptor, index, ThemeConfig.serializer(), darkThemeConfig
+                            )
+                        }
                     }
-                    1 -> useDynamicColor = decodeBooleanElement(descriptor, index)
-                    2 -> isNotiPermissionDeniedForever = decodeBooleanElement(descriptor, index)
-                    3 -> shouldShowNoti = decodeBooleanElement(descriptor, index)
-                    4 -> shouldKeepScreen = decodeBooleanElement(descriptor, index)
-                    else -> throw UnknownFieldException(index)
+                    1 -> useDynamicColor = readElement(index, seen) {
+                        decodeBooleanElement(descriptor, index)
+                    }
+                    2 -> isNotiPermissionDeniedForever = readElement(index, seen) {
+                        decodeBooleanElement(descriptor, index)
+                    }
+                    3 -> shouldShowNoti = readElement(index, seen) {
+                        decodeBooleanElement(descriptor, index)
+                    }
+                    4 -> shouldKeepScreen = readElement(index, seen) {
+                        decodeBooleanElement(descriptor, index)
+                    }
+                    else -> {
+                        val readSoFar = namesWhere(seen, present = true)
+                        logger.warning("Unexpected UserData element index $index after $readSoFar")
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
 
             // Closes the structure after the last element, before the result is built.
             endStructure(descriptor)
+
+            logDefaultedElements(seen)
 
             // A null theme means the input had none, so DARK is used, matching the constructor
             // default.
@@ -95,6 +122,33 @@
             )
         }
     }
+
+    /**
+     * Runs the read of one element and marks it as seen. If the value is rejected, the element's
+     * name is logged and the same exception goes on to the caller. Only the exception's class is
+     * logged, because its message may quote the input.
+     */
+    private inline fun <T> readElement(index: Int, seen: BooleanArray, read: () -> T): T =
+        try {
+            read().also { seen[index] = true }
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            logger.warning("Could not read UserData element $name: ${e.javaClass.simpleName}")
+            throw e
+        }
+
+    /**
+     * Logs the elements the input left out. serialize writes all five, so a gap is worth noting.
+     */
+    private fun logDefaultedElements(seen: BooleanArray) {
+        val missing = namesWhere(seen, present = false)
+        if (missing.isNotEmpty()) {
+            logger.info("UserData input had no value for $missing, defaults used")
+        }
+    }
+
+    private fun namesWhere(seen: BooleanArray, present: Boolean): List<String> =
+        seen.indices.filter { seen[it] == present }.map { descriptor.getElementName(it) }
 
     override fun serialize(encoder: Encoder, value: UserData) {
         // Writes all five elements in index order 0 to 4, defaults included.
